The length and line limits of ProfileEditText can only be chosen in XML, through `maxLength` and `maxLine`, and they are fixed once the view is inflated. A screen whose limit depends on loaded data, such as a selected country, cannot bind either one the way it binds hint, error or inputType.

Both limits should be settable at runtime and bindable under their existing attribute names. A new value replaces the previous one, and -1 removes that limit. Other input filters must survive, text already entered must not be cut, and layouts with fixed values must behave as today.

The two limits exist only as code inside the attribute block. When `maxLine` is not -1, the block builds a `TextWidthInputFilter` and a `MaxLinesInputFilter` and assigns them to `editText.filters`. When `maxLength` is not -1, it appends an `InputFilter.LengthFilter`. Neither step is reachable after construction, and the binding map goes from `inputType` straight to `enabled`, with no entry for either limit. A layout that writes a binding expression for `maxLength` therefore has no setter to resolve to.

The obvious shortcut is to move the append expression into a public method, and it fails on the second call. Suppose the layout starts with `maxLength` 20 and the screen later asks for 50. Appending leaves a `LengthFilter(20)` and a `LengthFilter(50)` in the array, every insertion has to pass both, and the field still stops at 20 characters. Tightening a limit would work and loosening it would not, which is a confusing way for a bound value to behave. So each setter has to know which filter it installed earlier and take that one out first.

For that I keep references. `textWidthInputFilter` is already a field because `onMeasure` feeds it, so I add `maxLinesInputFilter` and `maxLengthInputFilter` next to it. I compare by identity and not by class. `editText` is a public property in practice, since other code can reach the inner field and put its own `LengthFilter` there. Removing every `LengthFilter` by type would delete a limit that this setter never installed. With `===`, only the instance from the previous call disappears. When the stored reference is null, nothing in the array matches and all filters stay.

In the example above, `setMaxLength(20)` stores one filter. `setMaxLength(50)` then filters that instance out, stores the new one and writes back an array whose only length limit from this setter is 50. `setMaxLength(-1)` filters out the 50 and adds nothing, because `listOfNotNull` drops the null. I keep -1 as the marker because the attribute block already uses it as the default for both values, and I give it the name `NO_LIMIT` so that the block and the setters cannot drift apart.

The line limit has a second piece of state. The width filter needs `maxTextLength`, which only `onMeasure` supplies, and until then it lets all input through. If `setMaxLine` simply created a fresh filter, changing the limit from 1 to 3 on a visible screen would switch the width check off until something else caused a measure. I avoid this in two ways. The value held by the old filter is copied to the new one, so a previous 24 is still 24 straight after the call. The method also ends with `requestLayout()`, so a field that had no line limit before gets its first value on the next layout pass.

I considered calling `findMaxTextLength()` directly in the setter instead. A binding can run before the view has ever been measured, and the result at that point probably means little because the field has no width yet. `onMeasure` already computes the value after `super.onMeasure`, so leaving it as the only source is safer. Its comment does need a small correction, because the period without a value is no longer tied to the first measure of the view. It now ends at the first measure after a limit is introduced.

Fixed XML values must give the same filters as before. Today the `maxLine` branch assigns a new array, which discards whatever was in `editText.filters` at that moment, while the `maxLength` branch keeps the existing entries. The runtime setter should not discard foreign filters, so the two behaviours differ. I keep the XML one explicit by clearing the array just before calling `setMaxLine` in the attribute block. With `maxLine` 3 and `maxLength` 100, the result is still the width filter, the line filter and then the length filter.

Order deserves the same care at runtime. Filters run in sequence, and each one sees what the previous one let through. `setMaxLine` puts its pair in front of the remaining filters and `setMaxLength` puts its filter at the end. Whichever of the two a binding evaluates first, the line filters come before the length filter, as they do after inflation.

I do not trim existing content when a limit drops below the current length. Data binding gives no useful guarantee about whether the text or the limit is applied first, and cutting the text in the setter could silently destroy a value and push the shortened version back through a two-way binding. If the field holds 30 characters and the limit becomes 20, the 30 characters stay and the new filter governs whatever is inserted afterwards. The KDoc states this so that a caller who wants trimming knows to do it.

One trap remains for callers. Data binding turns a null `Integer` into 0, and 0 is a real limit here that blocks all typing, just as the attribute value 0 passes the `!= -1` check today. I prefer not to reinterpret 0, because that would change what the attribute means. A layout with a nullable source should supply -1 as its fallback.

Existing callers keep compiling, since I only add methods. `DateMask` takes a `ProfileEditText` and calls `setSelection` with a position up to the length of its own string, so a bound limit shorter than the mask could leave that position past the end of the text. The same combination is already possible with the fixed attribute, but it should be checked before anyone binds a limit on a masked field.

A test should set 20 and then 50 and confirm that a 30-character string is accepted, then set -1 and confirm that a longer one is too. It should also install an unrelated filter on `editText` and check that it survives both setters. For lines, I would measure the view with a limit of 1, call `setMaxLine(3)` and assert that the new width filter already has a `maxTextLength` before any further measure. A last case should inflate fixed values for both attributes and compare the order of the filters.

@@ -49,7 +49,7 @@
 
 /**
  * Maps data-binding attributes to this view's setters, so a layout can bind text, hint, error,
- * inputType, enabled and the text-change callback directly.
+ * inputType, maxLength, maxLine, enabled and the text-change callback directly.
  */
 @BindingMethods(
     BindingMethod(
@@ -71,6 +71,16 @@
         type = ProfileEditText::class,
         attribute = "inputType",
         method = "setInputType",
+    ),
+    BindingMethod(
+        type = ProfileEditText::class,
+        attribute = "maxLength",
+        method = "setMaxLength",
+    ),
+    BindingMethod(
+        type = ProfileEditText::class,
+        attribute = "maxLine",
+        method = "setMaxLine",
     ),
     BindingMethod(
         type = ProfileEditText::class,
@@ -137,10 +147,17 @@
     private var lastAnimationMargin = 0f
 
     /**
-     * Kept so onMeasure can feed it the current maximum text length; it stays null unless maxLine
+     * Kept so onMeasure can feed it the current maximum text length; it is null while no maxLine
      * is set.
      */
     private var textWidthInputFilter: TextWidthInputFilter? = null
+
+    /**
+     * The filters installed by the latest setMaxLine and setMaxLength calls, kept so the next call
+     * can take out exactly these instances and leave all other filters alone.
+     */
+    private var maxLinesInputFilter: MaxLinesInputFilter? = null
+    private var maxLengthInputFilter: InputFilter.LengthFilter? = null
 
     /**
      * Blocks any inserted text that contains a newline once the existing text already has max - 1
@@ -244,18 +261,17 @@
                         // Password mode follows withHelperText: it shows the eye icon and, when
                         // true, switches to a password input type and masks the text.
                         setIsPassword(helperTextVisible, iv_show_pass_eye)
-                        getInteger(R.styleable.ProfileEditText_maxLine, -1).let { maxLine ->
-                            if (maxLine != -1) {
-                                val widthFilter = TextWidthInputFilter(maxLine)
-                                textWidthInputFilter = widthFilter
-                                // maxLine pairs the width filter with the line filter so both the
-                                // amount of text and the number of lines are capped.
-                                editText.filters = arrayOf(widthFilter, MaxLinesInputFilter(maxLine))
+                        getInteger(R.styleable.ProfileEditText_maxLine, NO_LIMIT).let { maxLine ->
+                            if (maxLine != NO_LIMIT) {
+                                // Unlike a later setMaxLine call, maxLine from XML replaces every
+                                // filter set up to this point.
+                                editText.filters = emptyArray<InputFilter>()
+                                setMaxLine(maxLine)
                             }
                         }
                         getInteger(R.styleable.ProfileEditText_imeOptions, 0)
-                        getInteger(R.styleable.ProfileEditText_maxLength, -1).let { maxLength ->
-                            if (maxLength != -1) editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+                        getInteger(R.styleable.ProfileEditText_maxLength, NO_LIMIT).let { maxLength ->
+                            if (maxLength != NO_LIMIT) setMaxLength(maxLength)
                         }
                     } finally {
                         recycle()
@@ -350,7 +366,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recomputed on every measure so the width filter uses the current width; until the first
-        // measure the filter lets all input through.
+        // measure after a line limit is introduced, the filter lets all input through.
         textWidthInputFilter?.maxTextLength = editText.findMaxTextLength()
     }
 
@@ -397,6 +413,41 @@
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+    }
+
+    /**
+     * Caps the number of characters, replacing the cap from the maxLength attribute or an earlier
+     * call; -1 removes it. Other filters are kept, and text already in the field is not cut.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it === maxLengthInputFilter }
+        maxLengthInputFilter = if (maxLength == NO_LIMIT) null else InputFilter.LengthFilter(maxLength)
+        editText.filters = (otherFilters + listOfNotNull<InputFilter>(maxLengthInputFilter)).toTypedArray()
+    }
+
+    /**
+     * Caps both the number of lines and the amount of text that fits in them, replacing the cap
+     * from the maxLine attribute or an earlier call; -1 removes it. Other filters are kept, and
+     * text already in the field is not cut.
+     */
+    fun setMaxLine(maxLine: Int) {
+        val otherFilters = editText.filters.filterNot {
+            it === textWidthInputFilter || it === maxLinesInputFilter
+        }
+        if (maxLine == NO_LIMIT) {
+            textWidthInputFilter = null
+            maxLinesInputFilter = null
+        } else {
+            // Carries the measured length over, so the new width filter works before the next
+            // measure.
+            val measuredTextLength = textWidthInputFilter?.maxTextLength
+            textWidthInputFilter = TextWidthInputFilter(maxLine).apply { maxTextLength = measuredTextLength }
+            maxLinesInputFilter = MaxLinesInputFilter(maxLine)
+        }
+        val lineFilters = listOfNotNull<InputFilter>(textWidthInputFilter, maxLinesInputFilter)
+        editText.filters = (lineFilters + otherFilters).toTypedArray()
+        // A first line limit has no measured length yet; onMeasure supplies it.
+        requestLayout()
     }
 
     /**
@@ -545,6 +596,12 @@
          * Character limit applied when the name attribute is set.
          */
         private const val Field_Length = 60
+
+        /**
+         * Value of maxLength and maxLine that means the limit is not set.
+         */
+        private const val NO_LIMIT = -1
+
         private const val Medium_Duration_ms = 400L
         private const val Short_Duration_ms = 200L
 
